Binding an attendance row repeats itself. The four recognised status letters each have their own branch, and every branch carries the same background and bold steps, differing only in the letter and the color resource. The row's record is also looked up in the shared list three separate times. Changing how a recognised status looks therefore means the same change in four places, with one easily missed. State the styling once and keep the letter-to-color pairing in one spot. Everything on screen must stay as it is, including unrecognised letters and the toast for a missing status.

The status part of onBindViewHolder is a chain of four comparisons against "P", "A", "H" and "L". Each branch does two things: it sets the background from a color resource, then sets custom_font again with Typeface.BOLD. The second statement is identical in all four, and the first differs only in the resource id. So the chain mixes one real decision, which color belongs to which letter, with four copies of how a recognised status is drawn.

A smaller repetition sits just above it. The roll number, the student name and the status each come from their own attendanceDatas.get(position) call, although all three describe the same row. Holding that record in one local, data, makes this plain and leaves the getters and the views they feed alone. The lookup stays inside the try and after the font is loaded, so a bad position still fails at the same point and still reaches the same catch.

For the chain, I want a small private method, statusColorRes, that takes the letter and answers with a color resource id, leaving the bind method to apply color and bold once. It needs an answer for letters it does not know. Zero suits that, because Android never uses 0 as a valid resource id, and naming it NO_STATUS_COLOR lets the condition in the bind method read clearly. I prefer returning the id over returning a resolved color: any int can be a legitimate color value, so no color could safely mean "none", and the method would also need the context.

A switch on the string, or a map from letter to id, would be the obvious alternatives. Both behave differently for a null status. Today value.equals("P") throws on null, and the catch shows e.getMessage() in a toast. A switch would fail inside a different call, so on Android the message text would probably change, and a HashMap would simply find nothing and show no toast at all. Keeping status.equals("P") as the first comparison preserves both the exception and the call it comes from. Writing it as "P".equals(status) would hide the failure as well, so I avoid that too.

Take a status of "A". Under the present lines the first comparison fails, the second matches, the background becomes color_atten_absent and the font becomes bold. Under the new lines statusColorRes("A") returns R.color.color_atten_absent, which is not NO_STATUS_COLOR, so the same background and the same bold font are set, in the same order. Now take a lower-case "a". Today no branch matches, so the cell keeps the regular custom_font and whatever background it already had. With the new lines the method returns 0, the condition is false, and the outcome is the same.

That last case includes an awkward trait: a reused row with an unrecognised letter keeps its previous color. The comment above the chain describes this openly. Resetting the background would be a visible change rather than a tidy-up, so I leave it, and the comment stays accurate as it stands. For null, the text and regular font are still applied before the exception, because the call to statusColorRes comes after both.

Nothing changes for code that uses the adapter. The activity Pr_Attendance_Details_New constructs it with an application context and a list, and neither the constructor nor the public static attendanceDatas field is touched. The new method and constant are private, and no import is needed because AttendanceData is already the list's element type.

A test should bind one row for each of "P", "A", "H" and "L" and check its background color and bold style, since a swapped pair is the likeliest slip in a change like this. It should also bind "a" on a holder that previously showed "P", expecting the present color to remain with the regular font, and a null status, expecting the toast and no crash.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PrAttendanceDetailsAdapterNew extends RecyclerView.Adapter<PrAttendanceDetailsAdapterNew.ViewHolder> {
+    /** Returned for a status without its own color; 0 is never a valid resource id. */
+    private static final int NO_STATUS_COLOR = 0;
+
     Context context;
     /**
      * Static, so the latest constructor call sets the list that every instance and any outside
@@ -43,28 +46,21 @@
         try {
             // The font is loaded from assets again on every bind.
             Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-            holder.rollNo.setText(attendanceDatas.get(position).getRollNo());
+            AttendanceData data = attendanceDatas.get(position);
+            holder.rollNo.setText(data.getRollNo());
             holder.rollNo.setTypeface(custom_font);
-            holder.studName.setText(attendanceDatas.get(position).getStudName());
+            holder.studName.setText(data.getStudName());
             holder.studName.setTypeface(custom_font);
-            String value = attendanceDatas.get(position).getStatus();
+            String value = data.getStatus();
             holder.status.setText(value);
             holder.status.setTypeface(custom_font);
 
             // Recognised letters get a color and bold style, compared case-sensitively. Other
             // values keep the regular font set above but get no new background, so a reused row
             // keeps its previous color. A null status throws and is shown as a toast.
-            if (value.equals("P")) {
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_present));
-                holder.status.setTypeface(custom_font, Typeface.BOLD);
-            } else if (value.equals("A")) {
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_absent));
-                holder.status.setTypeface(custom_font, Typeface.BOLD);
-            } else if (value.equals("H")) {
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_halfday));
-                holder.status.setTypeface(custom_font, Typeface.BOLD);
-            } else if (value.equals("L")) {
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_late));
+            int colorRes = statusColorRes(value);
+            if (colorRes != NO_STATUS_COLOR) {
+                holder.status.setBackgroundColor(context.getResources().getColor(colorRes));
                 holder.status.setTypeface(custom_font, Typeface.BOLD);
             }
         }
@@ -72,6 +68,23 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Maps a status letter to its background color resource, or NO_STATUS_COLOR for any other
+     * value. A null status throws, which onBindViewHolder reports as a toast.
+     */
+    private static int statusColorRes(String status) {
+        if (status.equals("P")) {
+            return R.color.color_atten_present;
+        } else if (status.equals("A")) {
+            return R.color.color_atten_absent;
+        } else if (status.equals("H")) {
+            return R.color.color_atten_halfday;
+        } else if (status.equals("L")) {
+            return R.color.color_atten_late;
+        }
+        return NO_STATUS_COLOR;
     }
 
     @Override
